Field staff usually verify one consumer after another on the same feeder and transformer. Yet each time this verification screen opens, both the feeder and DTR pickers start on their placeholders. The worker has to search the feeder list and then the DTR list again for every consumer, which is slow and invites wrong picks. The screen should open with the feeder and DTR from the last submit that passed validation already chosen, as long as they still exist in the downloaded tables. The worker can still change them, and nothing should be preselected when they are gone.

Today the feeder spinner is filled inside the runnable that ViewDTRFeederDb posts to the UI thread. setFeederSpinner appends the select_feeder placeholder after the real feeders and selects it. Its listener fills mSelectedFeeder, mSelectedFeederCode, mSelectedFeederName and mSelectedFeederCatg. It then queries DTRMaster rows by Feedercode11 and calls setDTRSpinner, which also selects a trailing select_dtr placeholder. Submit compares each spinner's visible text with its placeholder string and refuses to continue while either still matches. So every new consumer begins with two mandatory picks, even when the worker has just submitted the neighbouring consumer on the same feeder and DTR.

Nothing in the activity keeps those choices between visits. When submit is saved offline or the server replies, the alertSuccess dialog returns to MainActivity and finishes the screen. The next consumer gets a fresh instance whose feeder and DTR mSelected fields are all null. The only durable state is the UploadedRecordsModel2 row, and reading the last row back from that table to find a feeder seems wrong. It mixes upload bookkeeping with a UI convenience, and it depends on whether the online upload happened to succeed.

I want to store the two codes that identify the choice: the feeder code and the DTR code. They go into a small private SharedPreferences file at the moment submit passes the checkbox check. I then read them back once the feeder spinner exists. SharedPreferences comes from the platform, so the only new import is android.content.SharedPreferences. I use getSharedPreferences directly because the project's SharedPref helper is only called here through getStringData, and I should not assume which writer it offers. The codes are stored rather than spinner positions or labels. A new feeder or DTR download can reorder the rows or rename them, but codes are what the record and the DTR query are keyed on.

To preselect, I have to run the same logic the feeder listener runs: set the feeder fields and rebuild the DTR spinner. As far as I know, MaterialSpinner.setSelectedIndex only changes the shown text and the selected index and does not fire the item listener. Calling setSelectedIndex alone would therefore leave mSelectedFeederCode null and the DTR spinner unbuilt. I move the listener body into a private method, applyFeederSelection(position, item), and both the listener and the restore path call it. The DTR listener likewise hands its four assignments to applyDTRSelection(list, position). That keeps the guarantee that code, name, location id and new code all come from one row.

The restore path needs the DTR rows that the feeder selection just loaded. Today those exist only as the local selectedListDTR captured by the anonymous listener. setDTRSpinner therefore also keeps the list in a field, mCurrentDTRList, and the listener still reads its captured copy. The placeholder checks in both listeners stay exactly as they are, comparing position with mDataFeeder.size() and selectedListDTR.size().

restoreLastSelection runs right after setFeederSpinner(names) inside the same runnable, so it is on the UI thread. It also runs only when both tables had rows, because it sits inside that if. It reads the stored feeder code and stops if there is none. It then looks for the first mDataFeeder entry whose getFed11code equals the stored code. If none matches, it returns and the spinner keeps the placeholder that setFeederSpinner selected. If one matches, it selects that index and calls applyFeederSelection with a label built exactly as the runnable builds it, name, colon, code. That way mSelectedFeeder matches what the user would have got by tapping. applyFeederSelection then rebuilds the DTR spinner. restoreLastSelection searches mCurrentDTRList for the stored DTR code by getDtrcode, and on a match selects that index and applies it.

Take an example. The feeders are North with code 11 and South with code 12, so the spinner items are North:11, South:12 and the placeholder at index 2. Suppose the last submit stored feeder 12 and DTR D2, and feeder 12 has DTRs T1 (code D1, new code 5001) and T2 (code D2, new code 5002). Under the present code the screen opens showing the placeholder, and pressing submit immediately toasts select_feeder. Under the new code the feeder spinner shows South:12 at index 1 and the DTR spinner shows "T2: 5002" at index 1. mSelectedDTRNewLocId is 5002, and submit gets past both placeholder checks without a tap.

Now take a second case, where the stored feeder code is 13 but the freshly downloaded table has only 11 and 12. The loop finds nothing, so the feeder spinner stays on the placeholder and submit still asks for a feeder. If the feeder still exists but its DTR list no longer holds D2, the feeder is preselected and the DTR spinner shows only its placeholder. This matches what a manual feeder pick produces today.

I write the codes right after mVerifyText turns green in onClick. At that point location, both spinners and the checkbox have passed. Writing there means the choice is remembered on both the online and the offline branch. Writing only in uploadSurveySuccess would be tempting, but then an offline-saved verification would not carry its feeder forward, even though offline work is exactly where the worker stays on one route. The stored codes are a preference about the picker, not a claim that the upload succeeded, so a false flag from the server does not need to undo them.

Duplicate codes are handled by taking the first match. A feeder code appearing twice in mDataFeeder would also give the feeder listener's query the same DTRs for either row, so the first match is as good as any. DTR codes repeated under one feeder are unlikely, and the first match again keeps the behaviour deterministic. The preference file holds only two strings under fixed keys. No server format or stored record changes, and the values passed to uploadData and the UploadedRecordsModel2 fields are built exactly as before.

The user keeps full control. The listeners stay attached, so picking a different feeder still rebuilds the DTR spinner on its placeholder. Picking a different DTR overwrites the four DTR fields as before. The placeholder test in submit works unchanged, because a restored spinner simply shows a real item's text.

A few comments have to follow the code. The setDTRSpinner Javadoc now says the list is also kept for restoring. The comment about position indexing mDataFeeder moves with the body into applyFeederSelection. The four-field comment becomes the Javadoc of applyDTRSelection.

A test should pin down the four cases on a device with seeded FeederMaster and DTRMaster rows. With no stored codes, both spinners open on their placeholders. With a stored feeder and DTR that both exist, both are preselected and submit reaches the upload or offline-save branch without taps. With a stored feeder that vanished, the feeder spinner opens on its placeholder. With a stored feeder whose DTR vanished, the feeder is selected and the DTR spinner is on its placeholder. It should also check that after a successful submit the next consumer opens with the same feeder and DTR codes preselected.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -173,6 +174,18 @@
      * eFlag1.
      */
     private String mSelectedDTRNewLocId;
+    /**
+     * DTR rows behind the current DTR spinner, kept so the last used DTR can be found by code and
+     * selected after the feeder is restored.
+     */
+    private List<DTRMaster> mCurrentDTRList;
+    /**
+     * Private preference file and keys holding the feeder and DTR codes of the last submit that
+     * passed validation, so the next consumer opens with them already chosen.
+     */
+    private static final String PREF_LAST_SELECTION = "IVRS2_LAST_SELECTION";
+    private static final String KEY_LAST_FEEDER_CODE = "LAST_FEEDER_CODE";
+    private static final String KEY_LAST_DTR_CODE = "LAST_DTR_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +257,9 @@
                                 names.add(mDataFeeder.get(i).getFed11name() + ":" + mDataFeeder.get(i).getFed11code());
                             }
                             setFeederSpinner(names);
+                            // Preselects the feeder and DTR of the last submit when they still
+                            // exist; otherwise both spinners stay on their placeholders.
+                            restoreLastSelection();
                         }
                     }
                 });
@@ -307,27 +323,7 @@
                 if (position == mDataFeeder.size()) {
                     return;
                 }
-                mSelectedFeeder = item;
-                // position indexes mDataFeeder directly, which works because names were added in
-                // the same order with nothing in front of them.
-                mSelectedFeederCode = mDataFeeder.get(position).getFed11code();
-                mSelectedFeederName = mDataFeeder.get(position).getFed11name();
-                mSelectedFeederCatg = mDataFeeder.get(position).getCatagory();
-                // Runs on the UI thread inside the listener and loads only DTRs whose Feedercode11
-                // equals the chosen feeder's code.
-                List<DTRMaster> selectedListDTR = dtrDao.queryBuilder()
-                        .where(DTRMasterDao.Properties.Feedercode11.eq(mSelectedFeederCode))
-                        .list();
-                ArrayList<String> dbDTR = new ArrayList<String>();
-                for (int i = 0; i < selectedListDTR.size(); i++) {
-                    // Each label is the name, a colon, a space and the new code, e.g. T1: 5001 for
-                    // a DTR named T1 with new code 5001.
-                    dbDTR.add(selectedListDTR.get(i).getDtrname() + ": " + selectedListDTR.get(i).getNewcode());
-                }
-                // Rebuilding resets the DTR spinner to its placeholder, so a DTR picked under a
-                // previous feeder no longer passes the submit check. If the feeder has no DTRs,
-                // the spinner holds only the placeholder.
-                setDTRSpinner(dbDTR, selectedListDTR);
+                applyFeederSelection(position, item);
             }
         });
 
@@ -340,11 +336,42 @@
     }
 
     /**
+     * Records the feeder at the given position of mDataFeeder and rebuilds the DTR spinner from
+     * its DTRs. Used by the feeder listener and by restoreLastSelection, because selecting an
+     * index in code does not go through the listener.
+     */
+    private void applyFeederSelection(int position, String item) {
+        mSelectedFeeder = item;
+        // position indexes mDataFeeder directly, which works because names were added in
+        // the same order with nothing in front of them.
+        mSelectedFeederCode = mDataFeeder.get(position).getFed11code();
+        mSelectedFeederName = mDataFeeder.get(position).getFed11name();
+        mSelectedFeederCatg = mDataFeeder.get(position).getCatagory();
+        // Runs on the UI thread and loads only DTRs whose Feedercode11 equals the chosen
+        // feeder's code.
+        List<DTRMaster> selectedListDTR = dtrDao.queryBuilder()
+                .where(DTRMasterDao.Properties.Feedercode11.eq(mSelectedFeederCode))
+                .list();
+        ArrayList<String> dbDTR = new ArrayList<String>();
+        for (int i = 0; i < selectedListDTR.size(); i++) {
+            // Each label is the name, a colon, a space and the new code, e.g. T1: 5001 for
+            // a DTR named T1 with new code 5001.
+            dbDTR.add(selectedListDTR.get(i).getDtrname() + ": " + selectedListDTR.get(i).getNewcode());
+        }
+        // Rebuilding resets the DTR spinner to its placeholder, so a DTR picked under a
+        // previous feeder no longer passes the submit check. If the feeder has no DTRs,
+        // the spinner holds only the placeholder.
+        setDTRSpinner(dbDTR, selectedListDTR);
+    }
+
+    /**
      * Uses the same placeholder-last layout as the feeder spinner. selectedListDTR is captured by
-     * the listener, so positions map straight to the DTR rows listed for the current feeder.
+     * the listener and kept in mCurrentDTRList, so positions map straight to the DTR rows listed
+     * for the current feeder, both for user picks and for restoring the last used DTR.
      */
     public void setDTRSpinner(List<String> dbSelected, List<DTRMaster> selectedListDTR) {
         dbSelected.add(getResources().getString(R.string.select_dtr));
+        mCurrentDTRList = selectedListDTR;
         mSpinnerDTR = (MaterialSpinner) findViewById(R.id.dtr_spinner);
         mSpinnerDTR.setItems(dbSelected);
         mSpinnerDTR.setSelectedIndex(dbSelected.size() - 1);
@@ -357,12 +384,7 @@
                 if (position == selectedListDTR.size()) {
                     return;
                 }
-                // All four fields come from one row, so code, name, location id and new code
-                // always describe the same DTR.
-                mSelectedDTRCode = selectedListDTR.get(position).getDtrcode();
-                mSelectedDTRName = selectedListDTR.get(position).getDtrname();
-                mSelectedDTRLocId = selectedListDTR.get(position).getLocid();
-                mSelectedDTRNewLocId = selectedListDTR.get(position).getNewcode();
+                applyDTRSelection(selectedListDTR, position);
             }
         });
 
@@ -372,6 +394,67 @@
                 System.out.println("When does it call lets check.");
             }
         });
+    }
+
+    /**
+     * Copies code, name, location id and new code from one row, so all four always describe the
+     * same DTR.
+     */
+    private void applyDTRSelection(List<DTRMaster> dtrList, int position) {
+        mSelectedDTRCode = dtrList.get(position).getDtrcode();
+        mSelectedDTRName = dtrList.get(position).getDtrname();
+        mSelectedDTRLocId = dtrList.get(position).getLocid();
+        mSelectedDTRNewLocId = dtrList.get(position).getNewcode();
+    }
+
+    /**
+     * Preselects the feeder and DTR stored by the last submit that passed validation. Runs on the
+     * UI thread right after the feeder spinner is built. A code no longer found in the tables
+     * leaves the matching spinner on its placeholder, so submit still asks for a choice.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE);
+        String lastFeederCode = prefs.getString(KEY_LAST_FEEDER_CODE, null);
+        if (lastFeederCode == null || mSpinnerFeeder == null) {
+            return;
+        }
+        int feederPosition = -1;
+        for (int i = 0; i < mDataFeeder.size(); i++) {
+            if (lastFeederCode.equals(mDataFeeder.get(i).getFed11code())) {
+                feederPosition = i;
+                break;
+            }
+        }
+        if (feederPosition < 0) {
+            return;
+        }
+        // Built like the spinner labels, so mSelectedFeeder matches a manual pick.
+        String feederLabel = mDataFeeder.get(feederPosition).getFed11name() + ":" + mDataFeeder.get(feederPosition).getFed11code();
+        mSpinnerFeeder.setSelectedIndex(feederPosition);
+        applyFeederSelection(feederPosition, feederLabel);
+
+        String lastDTRCode = prefs.getString(KEY_LAST_DTR_CODE, null);
+        if (lastDTRCode == null || mCurrentDTRList == null) {
+            return;
+        }
+        for (int i = 0; i < mCurrentDTRList.size(); i++) {
+            if (lastDTRCode.equals(mCurrentDTRList.get(i).getDtrcode())) {
+                mSpinnerDTR.setSelectedIndex(i);
+                applyDTRSelection(mCurrentDTRList, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the codes of the feeder and DTR that passed validation so the next consumer opens
+     * with them preselected.
+     */
+    private void rememberLastSelection() {
+        getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FEEDER_CODE, mSelectedFeederCode)
+                .putString(KEY_LAST_DTR_CODE, mSelectedDTRCode)
+                .apply();
     }
 
     /**
@@ -560,6 +643,9 @@
                         return;
                     }
                     mVerifyText.setTextColor(getResources().getColor(R.color.green));
+                    // Remembered on both the online and the offline path, since the choice is
+                    // valid whatever the upload result turns out to be.
+                    rememberLastSelection();
 
                     fetchSurvey.setConsumerno(consno);
                     fetchSurvey.setConsumername(consname);
